The adventure battle reply hands its rewards over only as three parallel arrays plus a count. Any screen that wants one kind of reward has to walk the whole list, compare type codes and collect the matching amounts itself. Nothing guards against a kind that appears twice, and an empty reply leaves no arrays at all. Make it possible to ask the reply directly, for a given reward type, how many entries there are, where they sit in the list and what they add up to. Empty replies should give plain empty answers. Everything callers read today must stay as it is.

The reply stores each reward across three parallel arrays, where index i of the type, id and number arrays together makes one reward. The accessors hand those arrays out whole, and the only other help is the count from getArraySize. So the question a screen usually has, what this battle gave of a certain kind, has no direct answer here. The caller has to rebuild it from raw arrays each time.

That cost is real in the program. UI_Victory loops up to getArraySize and switches on the type at each index to pull out experience and gold, and Netsender compares the same type array with 2 and 1 in its own code. Both repeat knowledge of how the parallel arrays line up, which belongs with the class that fills them.

The repeated loop also makes a subtle mistake easy. When a caller writes an amount with a plain assignment per matching index, a second entry of the same type overwrites the first. Take a count of 3 with types 2, 1, 2, ids 0, 7, 0 and numbers 100, 1, 50. Assigning the number for type 2 at each match ends with 50, although the reply carries 150. I can't tell whether the server ever sends a type twice, but the format allows it, so a sum is the safer thing to offer.

I want three lookups that take a type. getR_countByType says how many entries have it, getR_indexArryByType gives their positions in list order, and getR_numByType adds up their numbers. For the example above, type 2 gives a count of 2, positions 0 and 2, and a total of 150. Type 1 gives a count of 1, position 1 and a total of 1. Type 6 gives 0, an array of length zero and 0.

I considered returning the matching ids directly, because item rewards need an id. Ids alone would lose their amounts, though, and UI_Victory builds an item from the id array, so the two probably have to be read together. Positions keep the pairing: the caller uses the same index on the existing id and number arrays. A small reward object would read more nicely, but it would put a second representation beside the arrays that callers already use.

The empty case decides how the loops are bounded. After a count of zero or less, decode allocates nothing and the arrays stay null, so asking an array for its length would fail. If I loop while i is below size, a count of 0 or -1 never enters the body and never touches an array. The answers are then 0, an empty array and 0, with no separate null check. The comment in decode warns callers to check for null; that stays true for the raw arrays, and I extend it to say why the new lookups are exempt.

Bounding by size has one consequence. The setters replace an array without changing size, so an object filled by hand through the setters gives empty answers until size is set as well. That is how a caller's own loop over getArraySize behaves too, so the lookups agree with it. If size is larger than an array that was put in, indexing fails just as it would in such a loop. I would rather state the rule at getArraySize than make the setters adjust size, because that would change what existing callers get.

Nothing is cached. The type array can be replaced through its setter at any time, so a stored result could go stale, and a reward list after one battle is probably short enough that a pass per question costs nothing noticeable. For the positions I count first and then allocate exactly, which means two passes but a plain int array, in keeping with the rest of the class. That array is fresh on every call, so a caller may change it freely. The total is an int like the numbers it adds, so it would wrap if the amounts together passed the int range; I accept that, since callers already hold these values as ints.

The existing accessors, the setters and the order of the stream reads stay as they are, so present callers compile and get the same values. Moving UI_Victory or Netsender over to the lookups is a separate decision, because a sum differs from the last match if a type repeats. I also leave the type codes as plain ints passed in by the caller, rather than fixing names for them here without checking what each screen takes them to mean.

A test should pin the example with the repeated type, checking count, positions and total, and a type that does not occur. It should also cover an object from the no-argument constructor, where size is 0 and every array is null: all three lookups must answer without throwing. A last case should fill the arrays through the setters with size set alongside, and confirm that the positions lead to the right id and number.

@@ -4,6 +4,9 @@
  * over three parallel arrays, so index i of the type, id and number arrays together describe one
  * reward. The Response constructor decodes at once. The no-argument constructor only sets the
  * command and a size of 0, leaving every array null.
+ *
+ * The ByType methods answer questions about one reward type, so callers need not walk the three
+ * arrays themselves.
  */
 package com.renvatec.response.ack;
 
@@ -72,7 +75,8 @@
 
         size = 0;
         // A count of zero or less allocates nothing, so the reward arrays stay null rather than
-        // empty and callers must check for null.
+        // empty and callers must check for null. The ByType methods loop up to size, so they
+        // never touch the arrays in that case.
         size = response.readShort();
         if (size > 0) {
             r_typeArry = new int[size];
@@ -189,6 +193,45 @@
     }
 
     /**
+     * 获取指定类型的奖励条数
+     * 没有该类型的奖励时返回0
+     * 
+     * @param type 奖励类型
+     * @return int
+     */
+    public int getR_countByType(int type)
+    {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (r_typeArry[i] == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取指定类型的奖励在数组中的下标，按原有顺序排列
+     * 没有该类型的奖励时返回长度为0的数组
+     * 
+     * @param type 奖励类型
+     * @return int[]
+     */
+    public int[] getR_indexArryByType(int type)
+    {
+        // Each index is valid for the id and number arrays too, which keeps an id paired with
+        // its number. The returned array is new on every call.
+        int[] indexArry = new int[getR_countByType(type)];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (r_typeArry[i] == type) {
+                indexArry[next++] = i;
+            }
+        }
+        return indexArry;
+    }
+
+    /**
      * 获取奖励ID
      * 
      * @return int[]
@@ -226,6 +269,24 @@
     public void setR_numArry(int[] value)
     {
         this.r_numArry = value;
+    }
+
+    /**
+     * 获取指定类型的奖励总数量，同类型的多条奖励会累加
+     * 没有该类型的奖励时返回0
+     * 
+     * @param type 奖励类型
+     * @return int
+     */
+    public int getR_numByType(int type)
+    {
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            if (r_typeArry[i] == type) {
+                total += r_numArry[i];
+            }
+        }
+        return total;
     }
 
     /**
@@ -235,7 +296,8 @@
      */
     public short getArraySize(){
         // Equals the length of each reward array when positive; when zero or negative the arrays
-        // are null.
+        // are null. The ByType methods stop at this count as well, and the array setters do not
+        // change it, so code that fills the arrays by hand must set size too.
         return this.size;
     }
 }
